When the route list is refreshed, the supervisor's home screen can drift out of step with itself. The spinner keeps its old position while the titles underneath it change, so the label and the route id that Submit sends can belong to a different route from the one on screen. An empty refresh also leaves the previous route id in place. The route list should be filled the same way at creation and on refresh. The route the supervisor had picked should stay selected when it is still offered, and the label and id should always match the visible choice.

Today the route list is filled in two places that have drifted apart. onCreate builds rootItems from the routes, creates the ArrayAdapter and sets it on rootSpinner. It then relies on the spinner reporting its first selection after layout, so that onItemSelected fills rootName and selectedRootId. rootsRefreshed repeats most of that loop. It clears rootItems, re-adds the titles and calls notifyDataSetChanged on the adapter, which holds the same vector. It never sets a selection, so it trusts the spinner to report one again.

That trust is the weak point. notifyDataSetChanged does not make the spinner report a selection again when the selected position stays the same. After a refresh, the spinner keeps showing whatever title now sits at the old position. onItemSelected does not run, so rootName still reads the old route's label and selectedRootId still holds the old route's id. onSubmitClick sends selectedRootId to the server, or looks it up with isSupervisorSelectedRootExist. It also saves rootName's text as the selected root name. So the wrong route can be loaded while the screen shows another one.

Here is a concrete case. The routes are North with id "1" and South with id "2", and the supervisor picks South. Position 1 is selected, rootName reads "South's Root" and selectedRootId is "2". A refresh then returns South first and North second. Under the present lines the spinner stays at position 1 and now shows "North". No selection callback arrives, so the label still says "South's Root" and Submit sends "2". Under the new lines the refresh looks for id "2" in the new routes and finds it at position 0. It moves the spinner there and sets "South's Root" and "2" directly. Screen, label and id agree, and the supervisor's choice survives the reordering.

The empty case has its own gap. When rootsRefreshed gets no routes, it clears rootItems but does not notify the adapter, so the adapter's view of its data is stale until the next notify. selectedRootId also keeps the last id. onSubmitClick does block this case by checking rootVector, so no wrong request goes out. Still, the field should not carry an id for a route that no longer exists, and the adapter should be told its data is now empty.

I'll give both callers one private method, showRoutes, that takes the route vector and the id of the route to prefer. It assigns rootVector, rebuilds rootItems in the same order, makes the spinner visible and creates the adapter only if none exists yet. It keeps the current in-place rebuild, which works because the adapter shares rootItems. Then it notifies the adapter, picks a position, calls setSelection on the spinner and applies that position to the label and id itself. It does not wait for a callback that may never come. With no routes, it notifies an existing adapter, clears selectedRootId, hides the spinner and shows the same no_route_available alert as before.

A small lookup, findRoutePosition, returns the index of the route whose getId equals the preferred id. It returns 0 when the id is null or no longer present, which matches today's default of the first route. A third method, applySelectedRoute, is the only place that writes rootName and the only place that sets selectedRootId to a route's id. onItemSelected now just forwards to it. Keeping the "'s Root" suffix there keeps the label text unchanged, so the name saved by setUserSelectedRootName looks exactly as before. applySelectedRoute ignores a position outside rootVector. After a list shrinks, the spinner could briefly report a position from the old data, and indexing rootVector with it would throw.

Why not keep two copies and just add a setSelection to rootsRefreshed? The two blocks already differ in small ways: only the refresh restores visibility, and only onCreate creates the adapter with a comment. A third rule, keeping the choice, would only widen that gap. The alternative of forcing a callback by selecting another position first would flicker and still leave timing to layout. Setting the values directly is simpler and deterministic.

Each caller keeps its own data source. onCreate still reads SupervisorDataHolder's getRoute, and rootsRefreshed still reads DataHolder's getRouteContainer. That mismatch is worth a look on its own, but changing where routes come from is not part of this work. onCreate passes null as the preferred id, so it starts on position 0 as before. The listener is still attached, so later taps work as they do now. When the spinner reports its first selection after layout, that callback writes the same values again, which is harmless. onCreate has to find rootName before it fills the routes, because the label is now written during the fill rather than later. That means a small reordering of the lookups. The same-day check that opens the merchandiser list stays at the end of onCreate.

rootsRefreshed shrinks to refreshing the user name and calling showRoutes with the current selectedRootId. Its doc comment needs to describe the kept selection. The comment on selectedRootId becomes false as it stands. The selectedRootId comment says it is written only by onItemSelected, and the onCreate comment says it stays null because no item gets selected. I'll rewrite each to state who now writes the field and when it is cleared.

Now the edge cases. If the preferred route was removed, for example the refresh returns only West with id "7", the lookup falls back to position 0. The label becomes "West's Root" and the id "7". Today the outcome would depend on how the spinner clamps its stale position. If a refresh comes back empty after a non-empty list, selectedRootId becomes null. A later non-empty refresh therefore starts on the first route rather than reviving an id from two refreshes ago. If routes keep the same order, the selection and values match the current behaviour, apart from rootName picking up a changed title at once. Today that waits for a selection change.

onSubmitClick needs no change. Its rootVector check still stops submission when there are no routes. Whenever rootVector is non-empty, showRoutes has set selectedRootId. The only outside code that refers to this class tests the context type or starts it with an intent. No public method changes its name or signature, so neither is affected.

A test should pin down several things. After rootsRefreshed with a reordered list that still contains the chosen id, the spinner's selected position moves to the route's new index, and rootName and selectedRootId match that route. When the chosen id is absent, the first route wins. When the list is empty, the spinner is hidden, the alert appears and selectedRootId is null. A last check calls onItemSelected with a position past the end and expects it to leave the label and id untouched rather than throw.

@@ -51,12 +51,14 @@
     private EditText name;
     /**
      * Spinner positions index this vector directly, so rootItems has to be built in the same
-     * order.
+     * order. Both are rebuilt together only by showRoutes.
      */
     private Vector<Route> rootVector;
 
     /**
-     * Written only by onItemSelected and sent to the server or looked up locally by onSubmitClick.
+     * Written only through applySelectedRoute, both from onItemSelected and whenever showRoutes
+     * fills the spinner, and cleared by showRoutes when no route is available. Sent to the server
+     * or looked up locally by onSubmitClick.
      */
     private String selectedRootId;
     private Vector<String> rootItems;
@@ -104,47 +106,99 @@
         name.setFocusable(false);
 
         rootSpinner = (Spinner) findViewById(R.id.day_spinner);
-        rootVector = SupervisorDataHolder.getSupervisorDataHolder().getRoute();
+        // Found before the routes are shown, because showRoutes writes the label directly.
+        rootName = (TextView) findViewById(R.id.root_text);
         rootItems = new Vector<String>();
-        // With no routes no adapter is set, so no item is selected and selectedRootId stays null.
+        // No route is preferred yet, so the first route fills rootName and selectedRootId without
+        // a user tap. With no routes no adapter is set and selectedRootId stays null;
         // onSubmitClick blocks that case by checking rootVector.
+        showRoutes(SupervisorDataHolder.getSupervisorDataHolder().getRoute(), null);
+
+        // Later taps update rootName and selectedRootId through onItemSelected.
+        rootSpinner.setOnItemSelectedListener(this);
+
+        if (previousViewDate.length() > 0 && previousViewDate.equalsIgnoreCase(currentDate)) {
+            launchMerchandiserListScreen();
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        applySelectedRoute(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Fills the spinner from routes and selects the route whose id is preferredRootId, or the
+     * first route when that id is null or no longer offered. rootName and selectedRootId are set
+     * here directly, because notifyDataSetChanged does not report a selection again when the
+     * position stays the same. With no routes the spinner is hidden, selectedRootId is cleared
+     * and the no-route alert is shown.
+     */
+    private void showRoutes(Vector<Route> routes, String preferredRootId) {
+        rootVector = routes;
+        // Cleared first so refreshed titles replace the old ones instead of being added after
+        // them. An existing adapter holds this same vector and sees the change once notified.
+        rootItems.removeAllElements();
+
         if (rootVector != null && rootVector.size() > 0) {
+            // Brings back a spinner that an earlier call hid when routes were empty.
+            rootSpinner.setVisibility(View.VISIBLE);
             for (int i = 0; i < rootVector.size(); i++) {
                 rootItems.add(rootVector.get(i).getRoute_title());
-
-            }
+            }
+            if (spinnerArrayAdapter == null) {
         /*Creating the ArrayAdapter instance having the route titles*/
-            spinnerArrayAdapter = new ArrayAdapter<String>(SupervisorMainScreen.this, android.R.layout.simple_spinner_item, rootItems);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            rootSpinner.setAdapter(spinnerArrayAdapter);
+                spinnerArrayAdapter = new ArrayAdapter<String>(SupervisorMainScreen.this, android.R.layout.simple_spinner_item, rootItems);
+                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                rootSpinner.setAdapter(spinnerArrayAdapter);
+            }
+            spinnerArrayAdapter.notifyDataSetChanged();
+
+            int position = findRoutePosition(preferredRootId);
+            rootSpinner.setSelection(position, false);
+            applySelectedRoute(position);
         } else {
-
+            if (spinnerArrayAdapter != null) {
+                spinnerArrayAdapter.notifyDataSetChanged();
+            }
+            // No route is offered, so no id may be kept for a later submit or refresh.
+            selectedRootId = null;
             rootSpinner.setVisibility(View.GONE);
             Resources.getResources().showAlert(SupervisorMainScreen.this, getString(R.string.alert_title), getString(R.string.no_route_available));
         }
-
-        rootName = (TextView) findViewById(R.id.root_text);
-
-        // A Spinner with an adapter reports its initial selection after layout, so position 0
-        // fills rootName and selectedRootId without a user tap.
-        rootSpinner.setOnItemSelectedListener(this);
-
-        if (previousViewDate.length() > 0 && previousViewDate.equalsIgnoreCase(currentDate)) {
-            launchMerchandiserListScreen();
-        }
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+    }
+
+    /**
+     * Returns the position of the route with the given id, or 0 when the id is null or not in
+     * rootVector. Only called while rootVector holds at least one route.
+     */
+    private int findRoutePosition(String rootId) {
+        if (rootId != null) {
+            for (int i = 0; i < rootVector.size(); i++) {
+                if (rootId.equals(rootVector.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the route at position in rootName and remembers its id. A position outside
+     * rootVector, which the spinner can report briefly after the list shrinks, is ignored.
+     */
+    private void applySelectedRoute(int position) {
+        if (rootVector == null || position < 0 || position >= rootVector.size()) {
+            return;
+        }
         // The label is the route title plus a suffix; a title "North" shows "North's Root". This
         // text is later saved as the selected root name.
         rootName.setText(rootVector.get(position).getRoute_title() + "'s Root");
         selectedRootId = rootVector.get(position).getId();
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> arg0) {
     }
 
     @Override
@@ -232,34 +286,13 @@
     }
 
     /**
-     * Rebuilds rootItems in place so an existing adapter, which holds that same vector, shows the
-     * new titles after notifyDataSetChanged. The adapter is created here if onCreate found no
-     * routes.
+     * Reloads the routes and keeps the route selected before the refresh when it is still
+     * offered, even at a new position; otherwise the first route is selected. The adapter is
+     * created here if onCreate found no routes.
      */
     public void rootsRefreshed() {
         name.setText(UserPreferences.getPreferences().getUserName(this));
-        rootVector = DataHolder.getDataHolder().getRouteContainer();
-        // Cleared first so refreshed titles replace the old ones instead of being added after
-        // them.
-        rootItems.removeAllElements();
-
-        if (rootVector != null && rootVector.size() > 0) {
-            // Brings back a spinner that onCreate or an earlier refresh hid when routes were
-            // empty.
-            rootSpinner.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rootVector.size(); i++) {
-                rootItems.add(rootVector.get(i).getRoute_title());
-            }
-            if (spinnerArrayAdapter == null) {
-                spinnerArrayAdapter = new ArrayAdapter<String>(SupervisorMainScreen.this, android.R.layout.simple_spinner_item, rootItems);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                rootSpinner.setAdapter(spinnerArrayAdapter);
-            }
-            spinnerArrayAdapter.notifyDataSetChanged();
-        } else {
-            rootSpinner.setVisibility(View.GONE);
-            Resources.getResources().showAlert(SupervisorMainScreen.this, getString(R.string.alert_title), getString(R.string.no_route_available));
-        }
+        showRoutes(DataHolder.getDataHolder().getRouteContainer(), selectedRootId);
     }
 
     public void updateProfileSuccess() {
